Releasing a swiped view is decided by fixed rules today: any nonzero horizontal velocity counts as a fling, so a release with a barely perceptible drift dismisses, or refuses to dismiss, based on direction alone. A slow release is judged only against a hard-wired half of the width. A stray leftward drift also sends a view that was dragged right out through the left. Hosts need to tune how far a slow release must travel and how fast a release must be to count as a fling. Flings should be switchable off, invalid settings rejected, and today's behaviour kept by default.

When the pointer lets go, onViewReleased picks one of two paths by testing xvel against exactly zero. Any nonzero velocity takes the fling path, where the swipe direction and the sign of the velocity alone decide. The distance is ignored entirely. Only a velocity of exactly 0.0f falls through to the distance path, which compares the travel from initialLeft with Math.round(child.getWidth() * 0.5f).

The problem is that velocity trackers rarely report a clean zero. A finger that stops and lifts usually leaves a few pixels per second of drift. That puts almost every release on the fling path. Take an LTR view with start-to-end direction, width 300 and initialLeft 0. If it is nudged to 40 and released at xvel 2, it dismisses and settles at 300, even though it moved less than a seventh of its width. With xvel -2 in the same spot it snaps back, however far it had been dragged. The distance path, with its carefully documented threshold, almost never gets a say.

The half-width threshold is also a literal. A host that wants a stiffer or looser swipe has no way to change it. This callback is the one place where the release decision lives, so the tuning belongs here rather than on each caller.

There is a third, quieter issue in the exit side. Once dismiss is true, a negative velocity always sends the view to initialLeft - childWidth. If a slow release is ever judged by distance while carrying a small leftward drift, a view sitting well to the right would swing across its origin and leave on the far side. Take swipe direction ANY and a view at 200 released with xvel -5. Today that is a fling, dismiss is true, and the target is -300, so the view travels 500 px through its starting point. That looks wrong the moment slow releases stop counting as flings.

I want two settings on the callback: a drag dismiss threshold, as a fraction of the width, and a minimum fling velocity in pixels per second. The fling test becomes a small isFling helper that checks whether Math.abs(xvel) is greater than minFlingVelocity. The result is kept in a local, fling, because the exit side needs it too. Only a real fling lets the velocity sign choose the side. Every other dismissal exits on the side the view sits on, with a view exactly at initialLeft going right, as the existing comment already describes.

The defaults matter more than anything else here, because existing hosts construct the callback and expect today's behaviour. DEFAULT_DRAG_DISMISS_THRESHOLD is 0.5f, which reproduces Math.round(width * 0.5f). DEFAULT_MIN_FLING_VELOCITY is 0.0f. With that default, the test Math.abs(xvel) > 0 is true exactly when a finite xvel is nonzero, so the branch taken is unchanged for every finite velocity. The exit side is unchanged as well. Under the default every nonzero velocity is a fling, so fling && xvel < 0 matches the old xvel < 0. When xvel is zero, both forms are false. The velocity example above therefore still yields -300 by default. Only a host that raises the minimum sees the new behaviour. Since the defaults are named constants, a host can restore them explicitly, and tests can refer to them.

I considered simply hard-coding a sensible nonzero minimum instead of adding settings. That would silently change every existing swipe, and the right number depends on the device density the host works with. I also considered reusing the alpha factors behavior.f and behavior.g as the dismiss distance. Those drive the fade in onViewPositionChanged and have nothing to do with the release, and tying them together would make one setting move two behaviours. A separate fraction on this class keeps each knob doing one thing.

Validation goes into the setters, so the fields become private with getters. A public field could be set to nonsense and skip the checks. The threshold must be greater than 0 and at most 1, and the test is written as !(threshold > 0.0f && threshold <= 1.0f) so that NaN is rejected too. Zero is excluded because a release at initialLeft would then satisfy 0 >= 0 and dismiss without any movement. One is allowed: clampViewPositionHorizontal lets the view reach exactly one width from initialLeft, so a full-width threshold is still reachable. The minimum velocity must satisfy velocity >= 0.0f, which rejects negatives and NaN. Float.POSITIVE_INFINITY is deliberately allowed. No finite speed exceeds it, so it turns flings off and leaves every release to the distance test. That is a useful mode for hosts that want purely positional dismissal. Both setters throw IllegalArgumentException with the offending value in the message.

Now the two examples under the new lines with a raised minimum of 100. The start-to-end view at 40 with xvel 2 is not a fling. Its distance of 40 is below Math.round(300 * 0.5f), which is 150, so it snaps back to 0 and no dismissal is reported. The ANY-direction view at 200 with xvel -5 is also not a fling. Its distance of 200 reaches 150, so it dismisses. Because fling is false, the side test sees 200 is not below 0 and targets 300, a 100 px exit to the right instead of 500 px to the left. With a threshold of 0.8 and width 300, the distance needed becomes 240. That is the example I put in the distance comment alongside the default one.

In the distance branch I use childWidth, which is already read at the top of onViewReleased, instead of calling child.getWidth() again. The value is identical, and it keeps the threshold and the exit offset visibly based on the same width.

Several comments become false and need mending. The onViewReleased javadoc says any velocity causes the distance to be disregarded; now that holds only for a speed above the minimum. The block comment before the branch, which speaks of a nonzero velocity, is reworded around the fling. The exit-side comment's claim that a negative velocity always exits left now holds only for a fling. The distance example is reworded to name the default threshold. The class javadoc gains a paragraph pointing at the two setters and stating the defaults.

Nothing else moves. onViewCaptured, onViewDragStateChanged, the alpha fade and the clamping are untouched. The settle and immediate-dismissal reporting at the end of onViewReleased still receives the same dismiss flag and target. The thresholds are read on each release rather than captured at construction, so changing them between gestures takes effect on the next release. Changing them mid-drag affects only the pending release decision, which is harmless.

Tests should pin several things down. With defaults, a release at 40 with xvel 2 still dismisses to 300, and a release at 200 with xvel -5 under ANY still targets -300. With a minimum of 100, those two become a snap-back to 0 and a dismissal to 300. A minimum of Float.POSITIVE_INFINITY makes a fast fling at 30 px snap back. A threshold of 1 requires exactly 300 px at width 300. The setters must reject 0, 1.5, a negative velocity and NaN for both, and the getters must report the defaults on a fresh instance.

@@ -17,6 +17,11 @@
  * and dismisses the view if the conditions are met.
  * Also pauses or resumes the {@link StateListener} of the dismiss listener's owner
  * when the drag state changes.
+ * <p>
+ * The release decision can be tuned with {@link #setDragDismissThreshold(float)}, the fraction
+ * of the width a slow release must travel, and {@link #setMinFlingVelocity(float)}, the speed a
+ * release must exceed to be treated as a fling. The defaults keep the historical behaviour: half
+ * the width, and any nonzero velocity counting as a fling.
  */
 public final class SwipeDragCallback
         extends Preconditions {
@@ -36,6 +41,29 @@
      * -1 if not dragging.
      */
     public int activePointerId;
+
+    /**
+     * The default fraction of the width that a release without a fling must travel from
+     * {@link #initialLeft} to dismiss the view.
+     */
+    public static final float DEFAULT_DRAG_DISMISS_THRESHOLD = 0.5f;
+
+    /**
+     * The default minimum horizontal speed, in pixels per second, above which a release counts
+     * as a fling. Zero means that any nonzero velocity is a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
+    /**
+     * The fraction of the width, in (0, 1], that a release without a fling must travel.
+     */
+    private float dragDismissThreshold;
+
+    /**
+     * The horizontal speed, in pixels per second, that a release must exceed to be a fling.
+     * Never negative; {@link Float#POSITIVE_INFINITY} disables flings altogether.
+     */
+    private float minFlingVelocity;
 
     /**
      * Creates the swipe dragging callback relative to the behaviour.
@@ -45,6 +73,52 @@
             SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         activePointerId = -1; // no pointer captured
+        dragDismissThreshold = DEFAULT_DRAG_DISMISS_THRESHOLD;
+        minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    }
+
+    /**
+     * Returns the fraction of the width that a release without a fling must travel to dismiss.
+     * @return the threshold, in (0, 1].
+     */
+    public float getDragDismissThreshold() {
+        return dragDismissThreshold;
+    }
+
+    /**
+     * Sets the fraction of the width that a release without a fling must travel from
+     * {@link #initialLeft} to dismiss the view. A value of 1 requires the full width.
+     * @param threshold the fraction, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the threshold is outside (0, 1] or not a number.
+     */
+    public void setDragDismissThreshold(final float threshold) {
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Drag dismiss threshold must be in (0, 1]: " + threshold);
+        }
+        dragDismissThreshold = threshold;
+    }
+
+    /**
+     * Returns the horizontal speed that a release must exceed to count as a fling.
+     * @return the minimum fling velocity, in pixels per second.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed that a release must exceed to count as a fling. Slower releases
+     * are judged by distance. {@link Float#POSITIVE_INFINITY} disables flings altogether.
+     * @param velocity the minimum speed, in pixels per second, not negative.
+     * @throws IllegalArgumentException if the velocity is negative or not a number.
+     */
+    public void setMinFlingVelocity(final float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum fling velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
     }
 
     /**
@@ -148,10 +222,20 @@
     }
 
     /**
+     * Tells whether a release velocity is fast enough to be treated as a fling.
+     * @param xvel the horizontal velocity, in pixels per second.
+     * @return true if the speed exceeds the minimum fling velocity.
+     */
+    private boolean isFling(final float xvel) {
+        return Math.abs(xvel) > minFlingVelocity;
+    }
+
+    /**
      * Attempts to dismiss or snap the master to its original position such that if the settling
      * is not dismissal of the child, the listener will not be notified when the settling ends.
      * The dismissal moves the master by its width to the right or left of its initial left edge.
-     * The gesture can have velocity, in which case the condition of distance will be disregarded.
+     * A gesture whose speed exceeds the minimum fling velocity is a fling, in which case the
+     * condition of distance will be disregarded.
      * @param child released, the master.
      * @param xvel the horizontal velocity, in pixels per second.
      * @param yvel unused.
@@ -165,10 +249,12 @@
         final int childWidth = child.getWidth();
         boolean dismiss = false;
         int targetLeft;
-        // A nonzero velocity decides by direction alone and ignores the distance. A short fling in
-        // an allowed direction dismisses, while a fling the other way never dismisses, however far
-        // the view was dragged. Any other direction value leaves dismiss false.
-        if (xvel != 0.0f) {
+        // A fling, that is a speed above minFlingVelocity, decides by direction alone and ignores
+        // the distance. A short fling in an allowed direction dismisses, while a fling the other way
+        // never dismisses, however far the view was dragged. Any other direction value leaves
+        // dismiss false. A slower release is judged by distance, as if the pointer had stopped.
+        final boolean fling = isFling(xvel);
+        if (fling) {
             final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (behavior.e ==
                     SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
@@ -196,19 +282,19 @@
         }
         else { // Check need for dismissal depending on the dragging distance.
             final int distance = child.getLeft() - initialLeft;
-            // Example: a width of 300 gives a threshold of 150, so a release 150 px away dismisses
-            // and 149 px snaps back.
+            // Example: a width of 300 with the default threshold of 0.5 gives 150 px, so a release
+            // 150 px away dismisses and 149 px snaps back. With 0.8 it takes 240 px.
             final int thresholdDistance =
-                    Math.round(child.getWidth() * 0.5f);
+                    Math.round(childWidth * dragDismissThreshold);
             if (Math.abs(distance) >= thresholdDistance) {
                 dismiss = true;
             }
         }
         if (dismiss) { // Swipe to right or to left
-            // A negative velocity always exits left. Otherwise the view exits on the side it sits
-            // on, and a view exactly at initialLeft exits right. Example: initialLeft 0 and width
-            // 300 give -300 or 300.
-            if (xvel < 0.0f) {
+            // A fling to the left always exits left. Otherwise, including a slow release whose
+            // drift points the other way, the view exits on the side it sits on, and a view exactly
+            // at initialLeft exits right. Example: initialLeft 0 and width 300 give -300 or 300.
+            if (fling && xvel < 0.0f) {
                 targetLeft = initialLeft - childWidth;
             }
             else if (child.getLeft() < initialLeft) {
